On the hospital packages page, every refresh of the category tabs throws the user back to the first category, so whoever was browsing another one has to find it again. Keep the chosen category selected after a refresh while the hospital still offers it; otherwise start at the first.

initTabLayout replaces the tabs whenever a non-empty title list arrives, and it adds each one with the single-argument addTab. TabLayout selects a tab added that way only when it is the first in an empty layout, so position 0 wins every time and whatever the user had chosen is forgotten. The page probably reloads its data when the user comes back from a package's detail screen, which would make this a routine annoyance, though that path still has to be checked.

The choice has to be remembered by title, not by position, because a new list may be ordered differently. The old title must also be read before mPageTitleList is cleared. I look it up in the incoming list and pass the result to the two-argument addTab. The obvious alternative, letting the loop run as it does and selecting the remembered tab afterwards, is worse: the listener is already attached, so the first category would be requested and then the wanted one, and the two answers could arrive in either order. Selecting while adding fires the listener once, for the right category.

Take old titles A, B, C with B selected. If the new list is A, B, C, the present lines select A and request A; the new lines select B and request B. If the new list is C, B, the present lines select C, the new ones B. If it is A, C, the lookup gives -1, which I raise to 0, so A is selected as today. On the first load nothing is selected, getSelectedTabPosition returns -1, and the first tab is chosen as before. If a title appears twice, the first match is taken.

The comment in initView says the request comes from adding the first tab, which no longer holds after a refresh, so it needs rewording. A test should pin down the three lists above plus the first load, and that each rebuild triggers exactly one selection. If the tab strip scrolls, it is worth checking on a device that a kept tab far to the right is brought into sight.

@@ -97,8 +97,8 @@
         topTitle.setText(R.string.str_pe_combos);
         mPageTitleList = new ArrayList<>();
         combosBabyBeanList = new ArrayList<>();
-        // The listener is attached before any tab exists, so when initTabLayout adds the first tab
-        // and TabLayout selects it, a category request already fires.
+        // The listener is attached before any tab exists, so the tab that initTabLayout selects
+        // while adding the tabs already fires a category request.
         setTabLayout();
         // The folded description keeps two lines; the title-row click switches between that and
         // the full text.
@@ -180,10 +180,16 @@
     /**
      * Replaces the tabs only when a non-empty title list arrives; null or empty keeps the current
      * tabs. The incoming list becomes mPageTitleList, so tab position i maps to pageTitles.get(i)
-     * in the selection listener.
+     * in the selection listener. The category selected before stays selected if the new list still
+     * contains its title; otherwise the first tab is selected.
      */
     public void initTabLayout(List<String> pageTitles) {
         if (pageTitles != null && pageTitles.size() > 0) {
+            // Looked up by title, since the new list may be ordered differently, and before the
+            // old titles are cleared.
+            int oldPosition = tabLayout.getSelectedTabPosition();
+            String oldTitle = oldPosition >= 0 ? mPageTitleList.get(oldPosition) : null;
+            int selectedPosition = Math.max(pageTitles.indexOf(oldTitle), 0);
             mPageTitleList.clear();
             mPageTitleList = pageTitles;
             // Removing all tabs first keeps titles from the previous data set from staying beside
@@ -192,7 +198,8 @@
             for (int i = 0; i < mPageTitleList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(mPageTitleList.get(i));
-                tabLayout.addTab(tab);
+                // Selecting while adding requests only the wanted category, not the first one too.
+                tabLayout.addTab(tab, i == selectedPosition);
             }
         }
     }
